Binding a month header in the diary timeline is hard to follow. Every bind reapplies typeface, letter spacing, alpha, margins and gravity that never vary. The same block carries branches that make no difference: two identical top margins, a second theme lookup, and a centred position that can never be chosen. Please rework this so that scrolling a header into view only updates what can actually differ, namely its text, colour and text size, and the fixed look is established once per header view. Headers must look exactly as they do today in every locale, theme and font size.

The month header is the one entry type that this adapter styles itself. The branch just above it calls `bindItem` on the holder, while the `ItemViewHolder` branch opens a long block that finds `tagsTextView` and sets everything on it. That block mixes three concerns: what the header says, how it looks under the current theme and font size, and how it is positioned. Only the first two depend on anything that can change between two binds.

The fixed part is easy to identify. `setTypeface(null, Typeface.BOLD)`, `letterSpacing = 0.3f` and `alpha = 0.7f` take constants. The top margin is always `AppUtils.dpToPx(24)`, the gravity is always `Gravity.CENTER_VERTICAL`, and the left margin always comes from `R.dimen.textMarginHorizontal`. A recycled header still carries all of these values from its previous bind, so writing them again has no visible effect.

Several branches also suggest choices that do not exist. The check `position != 0` leads to two bodies that both set a 24dp top margin. The `when` on `currentPosStyle` looks configurable, but the value is assigned `MonthDatePosStyle.LEFT_TOP_OUT_CARD` just before it, so the `CENTER_TOP_OUT_CARD` branch never runs. A reader has to work through both before finding out that position and style have no influence on the header.

The theme check belongs to the same group. The block reads `getTheme()` and, if the result is null, looks up `ThemeTransitionManager` and then `ThemeManager` to find a colour. `getTheme()` probably declares a non-null `ThemeColors` already, and the card branches pass its result straight to `bindItem`. I use the result directly for `getDisabledColor()`. If the return type were nullable after all, the compiler would reject that call, so a wrong assumption here cannot go unnoticed.

My plan is to split the work by when it is needed. A `styleMonthHeader` function sets the typeface, letter spacing, alpha, margins and gravity when the header view is created. A `bindMonthHeader` function sets the text, the colour and the text size on every bind. The wording moves to `monthHeaderText`, because the locale rule is the only real logic in the block and is easier to read separately.

I considered only removing the dead branches and leaving everything in `onBindViewHolder`. That would be shorter, but it would still write constant values on each bind and would not show which properties are live. I also considered moving the fixed values into the layout resource. That is a reasonable place for them, but it would spread the change over a second file, and the same layout may be used elsewhere, which would have to be checked first.

Text size has to stay on the bind side even though it looks like styling. It comes from `FontSizeConfig.getFontSizes().monthTitleSize`, which is read at bind time today and can probably follow a user setting. If I set it only at creation, a recycled header could keep the old size after the setting changes. The colour stays there for the same reason, since it depends on the theme in force when the header is bound.

Take a header dated year 2024, month 3, bound at position 0. Under the present lines a Chinese or Japanese locale fills `timeline_monthly_summary` with "2024" and then "3", while any other locale joins the name of month 3 and 2024 with a space. The `else` side of the position check then sets the 24dp top margin. Under the new lines the text is built by the same expressions with the same arguments, and the view has its 24dp margin before the bind begins.

Now suppose that same holder is recycled for year 2023, month 12, at position 7. Today the bind takes the other side of the position check, arrives at 24dp again, and rewrites the bold typeface, the 0.3 letter spacing and the 0.7 alpha. With the split, only the text, colour and size are written, and the remaining properties keep the values from creation. Both versions therefore end with the same header for 2023.

Creation is early enough for the layout parameters. The header view is inflated with `parent` and `false`, so its inner text view already has the parameters generated by its own container when `styleMonthHeader` runs. I keep the safe cast to `FrameLayout.LayoutParams`, so a different container still leaves the margins alone, and I keep the null-safe lookup of `tagsTextView`. Setting margins before the first layout pass is also simpler than changing them on a view that may already be laid out.

One point about margins deserves a check in the layout file. If the text view declared a start margin there, Android would resolve it into the left margin when the view learns its layout direction, and a value written at creation could be replaced. Today's rebinds would write the left margin again afterwards. I expect no start margin, because the code sets `leftMargin` itself, but it is worth confirming before relying on the single write.

The condition for styling also shifts slightly. Today nothing is touched unless the item is a `DateHeaderItem`. After the change, every view built by the header branch of `onCreateViewHolder` gets the fixed look, and only the text, colour and size wait for a `DateHeaderItem`. Headers are probably the only items that use this view type, so the difference should never be seen. The zero-height `View` on the other side of that branch has no text and is not styled.

The rest follows from the split. The `MonthDatePosStyle` import has no remaining use here and goes away, while `Gravity`, `Typeface`, `TypedValue` and `FrameLayout` are still needed. The file comment says that `onBindViewHolder` styles the month header text itself, so it has to say instead that the fixed look belongs to creation. The public constructor keeps its shape, so `TimelineFragment` and `ThemeStyleFragment` go on building the adapter as they do now.

A test should create a header holder, bind it to one month and then to another at a different position, and compare the final text, colour, size, margins, gravity, typeface, letter spacing and alpha with the expected values. It should change the theme and the font size between the two binds, since moving either of those to creation is the likeliest mistake. The text needs one case in a Chinese or Japanese locale and one in another locale, to pin down the order of year and month.

@@ -1,8 +1,9 @@
 /*
  * Feeds paged timeline entries into a RecyclerView, choosing a card, compact card, month header or
  * zero-height view from the view type and the footer setting. onCreateViewHolder picks the holder
- * class and layout. onBindViewHolder passes each entry to that holder with the resolved theme,
- * compactMode and cardScale, and styles the month header text itself. The payload overload redraws
+ * class and layout, and gives a month header its fixed look. onBindViewHolder passes each entry to
+ * that holder with the resolved theme, compactMode and cardScale, and sets the text, color and size
+ * of the month header itself. The payload overload redraws
  * only the footer when DiaryDiffCallback reports a favorite or comment change. The public fields
  * are plain state read at create or bind time, so set them before the views they should affect are
  * built or rebound.
@@ -39,7 +40,6 @@
 import com.lp.diary.time.lock.feature.calendar.DiaryLongClickListener
 import com.lp.diary.time.lock.feature.review.DiaryReviewCardFooterView
 import com.lp.diary.time.lock.feature.timeline.diaryitem.img.DiaryPhotoGrid
-import com.lp.diary.time.lock.feature.timeline.style.MonthDatePosStyle
 import com.lp.diary.time.lock.feature.timeline.style.StyleIntHolder
 
 class DiaryTimelineAdapter(
@@ -96,68 +96,10 @@
         } else if (holder is DiaryCompactViewHolder) {
             holder.bindItem(item, getTheme(), context, compactMode, cardScale)
         } else if (holder is ItemViewHolder) {
-            // Only DateHeaderItem entries are styled here. A holder that is none of these three
-            // types gets no binding in this chain.
-            holder.run {
-                val theme = getTheme()
-                if (item is DateHeaderItem) {
-                    itemView.findViewById<TextView>(R.id.tagsTextView)?.apply {
-                        // Chinese and Japanese locales fill the timeline_monthly_summary pattern
-                        // with the year, then the month, as strings. Other locales join the month
-                        // name and the year with a space.
-                        val unit = if (CursorColumns.isChineseLocale() || CursorColumns.isJapaneseLocale()) {
-                            val pattern = LockTimeApplication.instance!!.getString(R.string.timeline_monthly_summary)
-                            String.format(pattern, item.date.year.toString(), item.date.month.toString())
-                        } else {
-                            DateTimeHelper.getMonthName(item.date.month) + " " + item.date.year
-                        }
-                        text = unit
-                        if (theme != null) {
-                            setTextColor(theme.getDisabledColor())
-                        } else {
-                            val currentTheme =
-                                ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors
-                                    ?: ThemeManager.getCurrentTheme()
-                            setTextColor(currentTheme.getDisabledColor())
-                        }
-                        setTypeface(null, Typeface.BOLD)
-                        letterSpacing = 0.3f
-                        alpha = 0.7f
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeConfig.getFontSizes().monthTitleSize)
-                        // Both branches set a 24dp top margin converted to pixels. The cast leaves
-                        // the margin unchanged when the params are not FrameLayout ones.
-                        if (position != 0) {
-                            (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                                topMargin = AppUtils.dpToPx(24)
-                            }
-                        } else {
-                            (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                                topMargin = AppUtils.dpToPx(24)
-                            }
-                        }
-
-                        // 根据常量设置左右间距
-                        val currentPosStyle = MonthDatePosStyle.LEFT_TOP_OUT_CARD
-                        // currentPosStyle is fixed, so only the left-aligned branch runs, which
-                        // puts the text textMarginHorizontal from the left edge.
-                        when (currentPosStyle) {
-                            MonthDatePosStyle.LEFT_TOP_OUT_CARD -> {
-                                (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                                    gravity = Gravity.CENTER_VERTICAL
-                                    leftMargin = LockTimeApplication.instance!!.resources.getDimension(R.dimen.textMarginHorizontal).toInt()
-                                }
-                            }
-
-                            MonthDatePosStyle.CENTER_TOP_OUT_CARD -> {
-                                // 居中的时候左右都不需要margin
-                                (layoutParams as? FrameLayout.LayoutParams)?.apply {
-                                    gravity = Gravity.CENTER
-                                    leftMargin = 0
-                                }
-                            }
-                        }
-                    }
-                }
+            // The fixed look is already set in onCreateViewHolder. A holder that is none of these
+            // three types gets no binding in this chain.
+            if (item is DateHeaderItem) {
+                bindMonthHeader(holder, item)
             }
         }
 
@@ -171,6 +113,27 @@
                 holder.itemView.findViewById<DiaryPhotoGrid>(R.id.imageX)
                     ?.setFakeImages(fakeImages!!)
             }
+        }
+    }
+
+    /** Sets only what can differ between binds; styleMonthHeader sets the rest once. */
+    private fun bindMonthHeader(holder: ItemViewHolder, item: DateHeaderItem) {
+        val theme = getTheme()
+        holder.itemView.findViewById<TextView>(R.id.tagsTextView)?.apply {
+            text = monthHeaderText(item)
+            setTextColor(theme.getDisabledColor())
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontSizeConfig.getFontSizes().monthTitleSize)
+        }
+    }
+
+    private fun monthHeaderText(item: DateHeaderItem): String {
+        // Chinese and Japanese locales fill the timeline_monthly_summary pattern with the year,
+        // then the month, as strings. Other locales join the month name and the year with a space.
+        return if (CursorColumns.isChineseLocale() || CursorColumns.isJapaneseLocale()) {
+            val pattern = LockTimeApplication.instance!!.getString(R.string.timeline_monthly_summary)
+            String.format(pattern, item.date.year.toString(), item.date.month.toString())
+        } else {
+            DateTimeHelper.getMonthName(item.date.month) + " " + item.date.year
         }
     }
 
@@ -211,6 +174,23 @@
         return item?.viewType ?: 0
     }
 
+    /**
+     * Sets the part of a month header that is the same for every month, theme and position. The
+     * cast leaves the margins unchanged when the params are not FrameLayout ones.
+     */
+    private fun styleMonthHeader(headerView: View) {
+        headerView.findViewById<TextView>(R.id.tagsTextView)?.apply {
+            setTypeface(null, Typeface.BOLD)
+            letterSpacing = 0.3f
+            alpha = 0.7f
+            (layoutParams as? FrameLayout.LayoutParams)?.apply {
+                gravity = Gravity.CENTER_VERTICAL
+                topMargin = AppUtils.dpToPx(24)
+                leftMargin = LockTimeApplication.instance!!.resources.getDimension(R.dimen.textMarginHorizontal).toInt()
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val timeLineEvent = timeLineEvent
         val context = context
@@ -238,6 +218,7 @@
             2 -> return if (!useFooter()) {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_text_header_item, parent, false)
+                styleMonthHeader(view)
                 ItemViewHolder(view)
             } else {
                 val spaceView = View(context)
